The tone reader rejects every WAV asset that is not 16-bit PCM. An 8-bit, 24-bit or 32-bit integer PCM tone dropped into sounds/<tone>/ fails to load with "Only 16-bit PCM is read", even though the reader only ever hands callers normalised floats. Tone files should load whichever of these common PCM sample sizes they were exported with. Samples should come back in the same [-1, 1) range, and frame counts should be correct for each size. Sizes outside that set, and non-PCM formats, should still be refused with a clear message.

Today `openWavFile` walks the RIFF chunks and records `channels`, `rate` and `bits` from the fmt chunk. When it reaches the data chunk, it throws unless `bits` is exactly 16. Everything downstream hard-codes two bytes per sample. `getNumFrames` divides the data length by `2L * numChannels`. `readFrames` computes the available frames the same way and calls `data.getShort()` once per sample, scaling by 32768. Supporting another sample size is not a matter of relaxing the check. The frame arithmetic and the decoding both depend on the size, so the size has to travel into the `WavFile` instance.

I keep a `bytesPerSample` field next to `numChannels`, set from `bits / 8` when the data chunk is accepted. I could keep `bits` instead, but every use is a byte count, so storing bytes avoids dividing in each method. The constructor is private, so adding a parameter breaks no caller. The service only uses `openWavFile`, the exception type and, presumably, the read methods, and their signatures stay as they are.

The accepted set is 8, 16, 24 and 32 bits. These are the integer PCM sizes that tools commonly export, and each one is a whole number of bytes, so the existing `file.slice()` over the data chunk works without change. Anything else, such as 12 bits or 0 because the fmt chunk was missing, still throws. So does a data chunk with `channels < 1`. The message changes to list the sizes that are read, because the old wording would now be false. The class Javadoc, which says it reads 16-bit files, needs the same correction.

Decoding goes into one private helper that switches on `bytesPerSample`, so `readFrames` keeps its simple interleaved loop. 16-bit stays as `getShort() / 32768f`, so existing tones decode bit-for-bit as before. 8-bit WAV data is unsigned with its centre at 128, so the sample is `(b & 0xff) - 128` over 128. 24-bit has no buffer accessor. I read three bytes, keep the top byte signed so the shift sign-extends, and divide by 8388608. For 32-bit, dividing the int by 2^31 in float would round 2147483647 up to exactly 1.0, which breaks the documented half-open range. Shifting right by 8 first and scaling as 24-bit keeps the maximum at 8388607/8388608 and loses nothing a float could hold anyway.

Two examples show the change. An 8-bit mono file whose first data byte is 0xC0 currently fails in `openWavFile` with "Only 16-bit PCM is read: …". With the change it opens with `getNumFrames()` equal to its data length, and the first sample comes back as (192 − 128) / 128 = 0.5. A 24-bit stereo file with 600 data bytes is rejected today. Afterwards it reports 600 / (3 × 2) = 100 frames. A sample stored as bytes 00 00 C0 decodes to (−64 << 16) / 8388608 = −0.5.

Edge cases are mostly about partial data. The data limit is clamped to the file length, so a truncated chunk may end mid-frame. Because `readFrames` still computes `frames` from `data.remaining()` divided by the whole frame size, and `getNumFrames` uses the same divisor, a trailing partial frame is ignored rather than causing a `BufferUnderflowException`. `numFramesToRead` larger than what remains is still capped the same way. The 8-bit minimum, byte 0, gives exactly −1, and 0xFF gives 127/128, both inside the documented range.

I am leaving out IEEE float WAVs (format tag 3). They would need a change to the "Not PCM" check and a separate decode path, and they are a different feature from widening the integer sizes. `WAVE_FORMAT_EXTENSIBLE` is also still refused by that check. Nothing in the sample rate handling or chunk walking changes.

A test should pin down several things. It should check one known sample value per size: 8-bit 0x80 → 0, 0xC0 → 0.5; 16-bit 0x4000 → 0.5; 24-bit 00 00 C0 → −0.5; 32-bit 0x7FFFFFFF → strictly below 1. It should check `getNumFrames` for a multi-channel 24-bit file. It should confirm that a 12-bit fmt chunk still raises `WavFileException`, and that existing 16-bit tones read identically to before.

@@ -9,7 +9,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Reads the 16-bit PCM WAV tone files under the app's assets (sounds/<tone>/<n>.wav).
+ * Reads the PCM WAV tone files (8, 16, 24 or 32 bits per sample) under the app's assets
+ * (sounds/<tone>/<n>.wav).
  */
 public class Wave {
 
@@ -23,11 +24,13 @@
     private static final int RIFF = 0x46464952, WAVE = 0x45564157, FMT = 0x20746d66, DATA = 0x61746164;
 
     private final int numChannels;
+    private final int bytesPerSample;
     private final long sampleRate;
     private final ByteBuffer data;
 
-    private WavFile(int numChannels, long sampleRate, ByteBuffer data) {
+    private WavFile(int numChannels, int bytesPerSample, long sampleRate, ByteBuffer data) {
       this.numChannels = numChannels;
+      this.bytesPerSample = bytesPerSample;
       this.sampleRate = sampleRate;
       this.data = data;
     }
@@ -59,11 +62,11 @@
           rate = file.getInt(pos + 4) & 0xffffffffL;
           bits = file.getShort(pos + 14);
         } else if (id == DATA) {
-          if (bits != 16 || channels < 1) {
-            throw new WavFileException("Only 16-bit PCM is read: " + fileName);
+          if ((bits != 8 && bits != 16 && bits != 24 && bits != 32) || channels < 1) {
+            throw new WavFileException("Only 8-, 16-, 24- or 32-bit PCM is read: " + fileName);
           }
           file.position(pos).limit(Math.min(pos + size, file.limit()));
-          return new WavFile(channels, rate, file.slice().order(ByteOrder.LITTLE_ENDIAN));
+          return new WavFile(channels, bits / 8, rate, file.slice().order(ByteOrder.LITTLE_ENDIAN));
         }
         pos += size + (size & 1);
       }
@@ -75,7 +78,7 @@
     }
 
     public long getNumFrames() {
-      return data.limit() / (2L * numChannels);
+      return data.limit() / ((long) bytesPerSample * numChannels);
     }
 
     public long getSampleRate() {
@@ -87,11 +90,29 @@
      * how many frames were read.
      */
     public int readFrames(float[] sampleBuffer, int numFramesToRead) throws IOException, WavFileException {
-      int frames = (int) Math.min(numFramesToRead, data.remaining() / (2L * numChannels));
+      long frameSize = (long) bytesPerSample * numChannels;
+      int frames = (int) Math.min(numFramesToRead, data.remaining() / frameSize);
       for (int i = 0; i < frames * numChannels; i++) {
-        sampleBuffer[i] = data.getShort() / 32768f;
+        sampleBuffer[i] = readSample();
       }
       return frames;
     }
+
+    private float readSample() {
+      switch (bytesPerSample) {
+        case 1:
+          // 8-bit WAV samples are unsigned, centred on 128.
+          return ((data.get() & 0xff) - 128) / 128f;
+        case 2:
+          return data.getShort() / 32768f;
+        case 3: {
+          int lo = data.get() & 0xff, mid = data.get() & 0xff, hi = data.get();
+          return ((hi << 16) | (mid << 8) | lo) / 8388608f;
+        }
+        default:
+          // Keep the top 24 bits so the largest sample stays below 1 as a float.
+          return (data.getInt() >> 8) / 8388608f;
+      }
+    }
   }
 }
